The default reason dialog only ever says "该功能", so a user asked for several permissions cannot tell which feature needs them. Let callers give the feature's name and have the sentence mention it. Callers that give no name must get exactly today's text.

The sentence built by getCustomDialogMsg opens with a literal that contains "该功能", and the method takes only a context and the permissions. For the camera permission it gives "为了正常使用该功能，需要您授予相机权限". The user learns what is being asked for but not which feature wants it. PermissionRequest can use a message of its own instead of this text, but a caller who only wants to name the feature then has to write the whole sentence and join the group names again.

I want the feature name to be an optional extra input to the same sentence. The two-argument method stays, because PermissionRequest calls it, and it passes null for the name. The alternative is a second method with its own copy of the sentence, but then the separator handling and the fixed wording could drift apart. With one body, the general wording is simply what an absent name turns into.

The name needs a little care. Null, an empty string and a string of spaces all mean that no name was given, so they become "该功能". Some callers will probably pass "扫码" and others "扫码功能", and appending the suffix blindly would turn the second into "扫码功能功能". So I append "功能" only when the trimmed name does not already end with it. For the camera permission, both then give "为了正常使用扫码功能，需要您授予相机权限", while null gives the same sentence as today. The remark about two fixed parts being joined when there are no group names also needs a small rewording, since the sentence now has a variable piece near its start as well.

A test should pin the two-argument text literally, so that the split of the opening literal cannot alter it. It should also cover null, a blank name, a name with surrounding spaces, and a name with and without the suffix. One more case is a permission list that yields no group names: with "扫码" the result is "为了正常使用扫码功能，需要您授予权限", which keeps the present behaviour for the names part. PermissionRequest goes on using the general wording until it has a feature name to pass along.

@@ -100,6 +100,21 @@
      * Text of the reason dialog, e.g. "为了正常使用该功能，需要您授予相机、存储权限".
      */
     public static String getCustomDialogMsg(Context context, List<String> permissions) {
+        return getCustomDialogMsg(context, permissions, null);
+    }
+
+    /**
+     * Text of the reason dialog that names the feature, e.g. "为了正常使用扫码功能，需要您授予相机权限"
+     * for the feature "扫码". A null or blank feature gives the general wording "该功能".
+     */
+    public static String getCustomDialogMsg(Context context, List<String> permissions, String feature) {
+        String target = feature == null ? "" : feature.trim();
+        if (target.isEmpty()) {
+            target = "该功能";
+        } else if (!target.endsWith("功能")) {
+            // "扫码" and "扫码功能" both read as "扫码功能" in the sentence.
+            target += "功能";
+        }
         StringBuilder names = new StringBuilder();
         for (String desc : getPermissionDescriptions(context, permissions)) {
             // The separator goes only between names, so a single group gives its name alone.
@@ -107,7 +122,7 @@
             names.append(desc);
         }
         // When no given permission falls in a known group, the names part is empty and the two
-        // fixed parts are joined directly.
-        return "为了正常使用该功能，需要您授予" + names + "权限";
+        // fixed parts around it are joined directly.
+        return "为了正常使用" + target + "，需要您授予" + names + "权限";
     }
 }
